The medal standings tests read each count by asking for one type at a time, so a surplus or doubled entry in the summary goes unnoticed. The rule that the summary holds only the types that won medals is therefore never really checked. We want the tests to be able to look at the full set of types in a summary, and to cover programmes with only men's, only women's or only genderless team events. They should also confirm that nation lines follow the medal table rather than the order of the results. All existing checks must stay.

The tests look at the generated MedalNumber elements only through numbers, which takes a type and flattens the first child of that type into one string. If nothing matches, it gives "none", so an expected count for a missing type fails as a mismatch. That works well for asking whether a known entry has the right figures. It says nothing about entries nobody asked for.

The gap shows in the summary block of the per-nation test. It asks for M, W, X and TOT and compares each to a fixed string. Suppose the summary holds M 1/1/2/4, W 1/1/0/2, a second W with 0/0/0/0, X 1/0/0/1 and TOT 3/2/2/7. All four comparisons pass today, because the first W satisfies the lookup and the second is never read. An extra O entry full of zeros would slip through in the same way.

This matters because the summary is supposed to leave out types without medals, and omission is precisely what a lookup by type does not see unless someone asks for the absent type by name. In that test every ordinary type has medals, so even a summary that writes every type unconditionally could satisfy the M, W, X and TOT assertions.

So I want the tests to be able to see the whole set. A small helper, types, walks the MedalNumber children and collects each Type value into a list. Compared with List.of("M", "TOT", "W", "X"), the summary above yields M, TOT, W, W, X and the assertion fails, with both lists in the message. A correct summary yields exactly the four and passes.

I choose a list and not a set because a set would swallow the doubled W again, which is half of what I am after. I sort it because nothing in these tests states an order for the entries in the summary, and I do not want to pin one by accident. With natural string ordering M comes first, then O if present, then TOT, W and X, so the expected lists are easy to write down.

The obvious alternative is to add more calls to numbers that expect "none". It needs no helper, but it covers only the types somebody thinks to name, and it still misses duplicates. Changing numbers to reject a second match would catch duplicates but not surplus types, and it would mix two questions in one method. Keeping numbers for figures and types for presence leaves each assertion readable.

The rule about omission also needs inputs where something is really absent. I add a test with three one-category programmes: a men's category, a women's one, and a team event with an empty gender. In each, GER takes first place and AUT second. The men's summary should hold only M and TOT, the women's only TOT and W, and the team event only TOT and X. In all three the gender's own entry should read 1/1/0/2.

For example, with "Kata Female" and "f", numbers on the summary for W gives "1/1/0/2", and that alone would be equally true if zero entries for M and X sat next to it. With types the expected value is TOT and W, so either zero entry makes the check fail. The category names are the ones the per-nation test uses already, each with the gender it has there, so I do not introduce a combination whose classification is unclear.

The second thing worth pinning is the order of the nation lines. A test that lists results and table rows in the same order of nations does not tell which of the two decides. I therefore add a case where the GER silver is the first result but Austria is the first table row at rank 1. The expected lines are AUT, then GER, with a TOT of 1/0/0/1 and 0/1/0/1. Since rank and row position agree here, the case deliberately does not decide between those two; it only separates the table from the results.

Both new tests need the same steps as the per-nation test: fill the standings without properties, create the competition root, append, and fetch MedalStandings. Copying that sequence again makes the order of calls easy to get wrong. I move it into standingsWithoutProps and let the per-nation test use it too. The calls and arguments stay the same, including the null for the open category, and the remark about that null moves with it.

The open category test keeps its own sequence, because it fills the standings from properties and names "Kumite Open". Sharing a helper would mean passing properties and a category name through for a single caller. I only hold its summary in a local so that several assertions can read it. The existing 2/0/0/2 for TOT stays, and the team gold is now also expected as 1/0/0/1 under X in the summary.

In that same test I expect "none" for W, since no women's event takes place there. I stop short of asserting the full set of types: whether the summary carries an O entry beside the gender entry is not settled by the assertions or by the remark that the open gold counts once in the total. Asserting either answer would be a guess, so a lookup for W is the honest check.

The new expectations rest on the documented rule and not on my reading of the production class, so it still has to be checked that CompetitionMedals satisfies them. If a one-category programme yields a zero entry, that is a real disagreement with the stated behaviour, and the test should show it. In the per-nation test no open category is given, so I expect no O entry in its summary either.

The comment at the top of the file describes the helpers and the sequence the tests follow, so it has to mention the two new shared helpers. The only new import is Collections for the sort. Nothing outside the tests changes, and no existing expected value is altered or removed; the additions only make the suite stricter about what a summary may contain and where a nation's line belongs.

@@ -2,14 +2,17 @@
  * Builds event results and a medal table bean, hands them to CompetitionMedals, and reads the
  * generated MedalStandings element back to check the per-nation and summary medal counts. Each
  * test fills the standings first, then creates the competition root, then appends the standings to
- * it. The two factory helpers build the input rows, and numbers flattens one MedalNumber element
- * into "gold/silver/bronze/total" so that each count can be compared as a single string.
+ * it; standingsWithoutProps does this for the tests that need no properties. The two factory
+ * helpers build the input rows, and numbers flattens one MedalNumber element into
+ * "gold/silver/bronze/total" so that each count can be compared as a single string. The types
+ * helper lists which MedalNumber entries exist at all, so that surplus ones are noticed too.
  */
 package org.belrerio.set.extension.medals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.belrerio.set.W.settings.OdfProperties;
@@ -57,6 +60,45 @@
 	}
 
 	/**
+	 * Fills the standings without properties and without an open category, appends them to a new
+	 * competition root and returns the MedalStandings element.
+	 */
+	private static Element standingsWithoutProps(TVMedalTablesBean table, EventResults reslist) {
+		CompetitionMedals competition = new CompetitionMedals();
+		// Null is passed where the open category test passes the category's name.
+		competition.fillMedalStandingsWithoutProps(table, reslist, null);
+		Element root = competition.createCompetition();
+		competition.appendMedalStandings(root);
+		return root.getChild("MedalStandings");
+	}
+
+	/**
+	 * The MedalSummary of a programme with a single category, won by GER ahead of AUT.
+	 */
+	private static Element oneCategorySummary(String category, String gender) {
+		EventResults reslist = new EventResults();
+		reslist.setResults(new ArrayList<>(List.of(
+				result(category, gender, "GER", "1"), result(category, gender, "AUT", "2"))));
+		TVMedalTablesBean table = new TVMedalTablesBean();
+		table.getMedalsTable().add(line("1", "Germany", "GER", 1, 0, 0));
+		table.getMedalsTable().add(line("2", "Austria", "AUT", 0, 1, 0));
+		return standingsWithoutProps(table, reslist).getChild("MedalSummary");
+	}
+
+	/**
+	 * Lists the Type of every MedalNumber child in alphabetical order. Doubled types are kept, so
+	 * a surplus entry that numbers would pass over shows up in the comparison.
+	 */
+	private static List<String> types(Element parent) {
+		List<String> types = new ArrayList<>();
+		for (Object o : parent.getChildren("MedalNumber")) {
+			types.add(((Element) o).getAttributeValue("Type"));
+		}
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
 	 * Returns the first MedalNumber child whose Type matches. It returns "none" when no child
 	 * matches, so an expected count for a missing type fails as a plain mismatch.
 	 */
@@ -87,13 +129,7 @@
 		table.getMedalsTable().add(line("1", "Germany", "GER", 2, 1, 1));
 		table.getMedalsTable().add(line("2", "Austria", "AUT", 1, 1, 1));
 
-		CompetitionMedals competition = new CompetitionMedals();
-		// Null is passed where the other test passes the open category's name.
-		competition.fillMedalStandingsWithoutProps(table, reslist, null);
-		Element root = competition.createCompetition();
-		competition.appendMedalStandings(root);
-
-		Element standings = root.getChild("MedalStandings");
+		Element standings = standingsWithoutProps(table, reslist);
 		assertEquals("3", standings.getAttributeValue("FinishedEvents"));
 		List<?> lines = standings.getChild("MedalsTable").getChildren("MedalLine");
 		assertEquals(2, lines.size());
@@ -118,6 +154,44 @@
 		assertEquals("1/1/0/2", numbers(summary, "W"));
 		assertEquals("1/0/0/1", numbers(summary, "X"));
 		assertEquals("3/2/2/7", numbers(summary, "TOT"));
+		// One entry per type with medals, and no O entry without an open category.
+		assertEquals(List.of("M", "TOT", "W", "X"), types(summary));
+	}
+
+	@Test
+	void summaryHoldsOnlyTheTypesWithMedals() {
+		Element men = oneCategorySummary("Kumite -60kg", "m");
+		assertEquals(List.of("M", "TOT"), types(men));
+		assertEquals("1/1/0/2", numbers(men, "M"));
+
+		Element women = oneCategorySummary("Kata Female", "f");
+		assertEquals(List.of("TOT", "W"), types(women));
+		assertEquals("1/1/0/2", numbers(women, "W"));
+
+		// The team event has no gender and counts under X only.
+		Element team = oneCategorySummary("Kata Team", "");
+		assertEquals(List.of("TOT", "X"), types(team));
+		assertEquals("1/1/0/2", numbers(team, "X"));
+	}
+
+	@Test
+	void medalLinesFollowTheTableAndNotTheResults() {
+		EventResults reslist = new EventResults();
+		// GER comes first in the results, but Austria leads the table.
+		reslist.setResults(new ArrayList<>(List.of(
+				result("Kata Female", "f", "GER", "2"), result("Kata Female", "f", "AUT", "1"))));
+		TVMedalTablesBean table = new TVMedalTablesBean();
+		table.getMedalsTable().add(line("1", "Austria", "AUT", 1, 0, 0));
+		table.getMedalsTable().add(line("2", "Germany", "GER", 0, 1, 0));
+
+		List<?> lines = standingsWithoutProps(table, reslist).getChild("MedalsTable").getChildren("MedalLine");
+		assertEquals(2, lines.size());
+		Element first = (Element) lines.get(0);
+		assertEquals("AUT", first.getAttributeValue("Organisation"));
+		assertEquals("1/0/0/1", numbers(first, "TOT"));
+		Element second = (Element) lines.get(1);
+		assertEquals("GER", second.getAttributeValue("Organisation"));
+		assertEquals("0/1/0/1", numbers(second, "TOT"));
 	}
 
 	@Test
@@ -145,7 +219,11 @@
 		// The team gold counts under X, and the open gold gets its own O entry.
 		assertEquals("1/0/0/1", numbers(ger, "X"));
 		assertEquals("1/0/0/1", numbers(ger, "O"));
+		Element summary = root.getChild("MedalStandings").getChild("MedalSummary");
 		// the open gold is counted once in the summary total, under its gender
-		assertEquals("2/0/0/2", numbers(root.getChild("MedalStandings").getChild("MedalSummary"), "TOT"));
+		assertEquals("2/0/0/2", numbers(summary, "TOT"));
+		assertEquals("1/0/0/1", numbers(summary, "X"));
+		// no women's event took place, so the summary has no W entry
+		assertEquals("none", numbers(summary, "W"));
 	}
 }
